Reloading the suggestions while an interest filter is active breaks that filter. After a pull-to-refresh, or after a new age and location search, the complete list appears and the label says that no filter is set, yet the fragment still treats the filter as active, so the next tap on the filter button removes it instead of opening interest selection.

A chosen interest filter should stay in force until the user removes it. Every newly loaded list should be shown through it, the label should stay correct during loading, and an empty server response should still show its usual stub or dialog.

The interest filter is local: the fragment keeps the full list in mSuggestionsArray, and applyFilters picks the matching items from it. That works at the moment when the user chooses an interest. It stops working as soon as a new list arrives, because nothing in the response path looks at the filter again.

In onGetSuggestions the state starts as a plain SuggestionsState, its suggestionsList is the raw response, and the stub logic follows. Neither isFiltered nor subInterestsFiltered plays a part there. Meanwhile isFilterWorking was set to true by applyFilters, and in these lines only clearFilter sets it back to false. So after a reload the screen shows an unfiltered list, while the flag still says that a filter is working.

The same disagreement starts even earlier, in getSuggestions. It binds an empty SuggestionsState before the request, and its own comment says that this resets the filter label. The label therefore goes back to its unfiltered form while the flag stays true. The comment on toFilters says that the one button clears an active filter and otherwise opens interest selection. If toFilters decides by isFilterWorking, as it probably does, a user who sees the unfiltered label and taps to choose an interest gets a clearing action, and has to tap a second time.

An example makes this concrete. Suppose the filter id is "12", and the stored list holds A with interests 12 and 7, and B with interest 3. applyFilters shows only A. The user pulls to refresh and the response holds A, B and a new item C with interest 12. Under the present lines the bound state has all three items and isFiltered false, while isFilterWorking is true. Under the new lines the bound state has A and C with isFiltered true, and mSuggestionsArray holds all three.

There are two ways to make the flag and the screen agree. One is to drop the filter on every reload, which means setting subInterestsFiltered to null in getSuggestions. That is shorter, but it throws away a choice that the user made and never took back, and a refresh normally means getting fresh data for the same view. I therefore keep the filter and apply it to each response.

For that, building the state has to be separate from choosing the filter. I move the matching out of applyFilters into currentState, which reads mSuggestionsArray and subInterestsFiltered and returns the state that fits them. Without a filter it returns the whole stored list. With one it returns the matches, isFiltered true, and isShowFilterStub when nothing matches. Both applyFilters and onGetSuggestions then use the same rule, so they cannot drift apart.

I also turn isFilterWorking into a property computed from subInterestsFiltered. Today the two are separate variables that must be changed together, and clearFilter has to reset both. With the computed form, a filter is active exactly when there is a Filter object. In clearFilter, setting subInterestsFiltered to null is then enough, but it still has to happen before bind, because bind stores the list as the unfiltered one only when no filter is active.

The order in onGetSuggestions matters as well. mSuggestionsArray has to receive the response before currentState runs, otherwise the filter would work on the previous list. Because the full response is stored, clearFilter can later restore every item of it, and not only the matches.

The check for an empty list needs care. It currently tests state.suggestionsList, which is the raw response. Once the state can be filtered, that list may be empty although the server sent items. If the response holds only B and the filter id is "12", the old condition would go on to choose between the dialogs and the balloon and robot stubs, as if the server had found nobody. So the condition now tests mSuggestionsArray, and this case shows only the noResults text.

The opposite case is a response that really is empty while a filter is active. currentState then reports no matches and sets isShowFilterStub, but the filter is not the cause. I set isShowFilterStub to false in that branch, so that only the stub or dialog chosen there appears. For example, with objResponse null, errorCode null and a profile that has both interests and a language, the state shows the robot stub as it does today, and isFiltered stays true so that the user can still remove the filter.

While the request runs, getSuggestions binds an empty list with isFiltered taken from isFilterWorking. The noResults text stays off during that time, because isShowFilterStub keeps its default, and an empty list during loading says nothing about matches. Without a filter the bound state is the same as before.

The error handling in applyFilters needs a decision too. Today an exception during matching is swallowed and leaves an empty match list, and the outer catch shows the full list if something else fails. I keep the first behaviour inside currentState, using Try, so such a failure is now logged as well. I drop the fallback to the full list, because it would show unfiltered items while a filter is still set, which is the very disagreement I want to remove.

A search by age and location probably delivers its result through the same onGetSuggestions callback, so its results will now also pass through a chosen interest filter. That is a visible change, and it is the intended one: the two filters combine until the interest filter is removed. A filter lives only as long as the fragment instance. HomeActivity puts a new SuggestionsFragment into its content frame, and such a new instance starts without a filter, as it does now.

A test should choose the filter "12", deliver a mixed response through onGetSuggestions, and check that only matching items are shown and that the label still offers removal. It should then clear the filter and expect the complete latest response. Two further cases are worth pinning down: a response without any match shows noResults and no other stub, while an empty response shows its usual stub or dialog and no noResults text. A last case should check that the label does not change between the start of a reload and its response.

@@ -4,8 +4,9 @@
  * result arrives in onGetSuggestions. That method builds a SuggestionsState, and bind turns the
  * state into stubs, dialogs, the filter label and the adapter contents through setSuggestions.
  * mSuggestionsArray keeps the unfiltered list, and isFilterWorking tells bind whether it may
- * overwrite it. Almost every UI step runs inside Try, so a failing view lookup is logged and the
- * next step still runs.
+ * overwrite it. A chosen interest filter stays in force until the user removes it, so currentState
+ * applies it to every response as well. Almost every UI step runs inside Try, so a failing view
+ * lookup is logged and the next step still runs.
  */
 package com.app.friendzone.fragments
 
@@ -74,10 +75,11 @@
     private var mLimit = 100
     private var mOffset = 0
     /**
-     * While true, bind leaves mSuggestionsArray untouched so that the full list survives a
-     * filtered view.
-     */
-    private var isFilterWorking = false
+     * True as long as an interest filter is chosen, also across reloads. While true, bind leaves
+     * mSuggestionsArray untouched so that the full list survives a filtered view.
+     */
+    private val isFilterWorking: Boolean
+        get() = subInterestsFiltered != null
     private var lastOffsetVertical = 0
     private var reloadCount = 0
 
@@ -143,14 +145,15 @@
     }
 
     /**
-     * Binds an empty state before requesting, which clears the stubs, resets the filter label and
-     * empties the list. When no filter is active, bind also replaces mSuggestionsArray with that
-     * empty list until the response arrives.
+     * Binds an empty state before requesting, which clears the stubs and empties the list. The
+     * filter label keeps showing an active interest filter, because the response will be filtered
+     * too. When no filter is active, bind also replaces mSuggestionsArray with that empty list
+     * until the response arrives.
      */
     private fun getSuggestions(forceCalculate: Boolean, limit: Int = mLimit) {
         Try {
             lastOffsetVertical = 0
-            bind(SuggestionsState())
+            bind(SuggestionsState(isFiltered = isFilterWorking))
             startLoadAnimation()
             interestsPresenter.getSuggestions(setting.token, limit, mOffset, forceCalculate)
         }
@@ -162,17 +165,16 @@
             mSuggestionsArray.forEach {
                 Log.e("test", it.name)
             }
-            // isFilterWorking must be false before bind runs, so that bind stores the restored
-            // list as the unfiltered one again.
+            // The filter must be gone before bind runs, so that bind stores the restored list as
+            // the unfiltered one again.
             subInterestsFiltered = null
-            isFilterWorking = false
-            bind(SuggestionsState(suggestionsList = mSuggestionsArray))
-        }
-    }
-
-    /**
-     * One button serves both actions: with a filter active it clears it, otherwise it opens
-     * interest selection.
+            bind(currentState())
+        }
+    }
+
+    /**
+     * One button serves both actions: with a filter active, also after a reload, it clears it;
+     * otherwise it opens interest selection.
      */
     internal fun toFilters() {
         Try {
@@ -234,15 +236,17 @@
                 ctx.logoutUser()
                 return@Try
             }
-            val state = SuggestionsState()
-            state.suggestionsList = objResponse ?: arrayListOf()
-            // Stored before bind so that clearFilter and applyFilters work from this response.
-            mSuggestionsArray = state.suggestionsList
-            // An empty list picks one stub in order: no interests leads to the interests dialog;
-            // else an empty language leads to the languages dialog; else a 2xx code shows the
-            // balloon stub. Otherwise the robot stub shows; a null code maps to 0 here, so it gets
-            // the robot stub.
-            if (state.suggestionsList.isEmpty()) {
+            // Stored before currentState runs, so that an interest filter chosen earlier applies
+            // to this response and clearFilter can still restore all of it.
+            mSuggestionsArray = objResponse ?: arrayListOf()
+            val state = currentState()
+            // An empty response picks one stub in order: no interests leads to the interests
+            // dialog; else an empty language leads to the languages dialog; else a 2xx code shows
+            // the balloon stub. Otherwise the robot stub shows; a null code maps to 0 here, so it
+            // gets the robot stub.
+            if (mSuggestionsArray.isEmpty()) {
+                // The filter did not cause this empty list, so its noResults text stays hidden.
+                state.isShowFilterStub = false
                 if (setting.profile.interests.isNullOrEmpty()) {
                     state.isShowInterestsEmptyDialog = true
                 } else {
@@ -266,32 +270,34 @@
     }
 
     /**
-     * Keeps suggestions having an interest whose toString equals the filter id. For example, id
-     * "12" matches an item whose interests contain 12. An empty match shows the noResults text,
-     * and any exception falls back to the full list.
+     * Builds the state for the stored list. Without an interest filter that is the whole list.
+     * With one it keeps suggestions having an interest whose toString equals the filter id. For
+     * example, id "12" matches an item whose interests contain 12. An empty match shows the
+     * noResults text.
+     */
+    private fun currentState(): SuggestionsState {
+        val interestFilter = subInterestsFiltered
+            ?: return SuggestionsState(suggestionsList = mSuggestionsArray)
+        // Stays empty when matching fails, so an active filter never shows the full list.
+        var matches = arrayListOf<Suggestion>()
+        Try {
+            matches = ArrayList(mSuggestionsArray.filter { item ->
+                item.interests?.any { interestFilter.id == it.toString() } == true
+            })
+        }
+        return SuggestionsState(
+            suggestionsList = matches,
+            isFiltered = true,
+            isShowFilterStub = matches.isEmpty()
+        )
+    }
+
+    /**
+     * Shows the stored list through the filter that was just chosen, without a new request.
      */
     private fun applyFilters() {
-        try {
-            isFilterWorking = true
-            var matches = arrayListOf<Suggestion>()
-            try {
-                matches =
-                    ArrayList(mSuggestionsArray.filter { item -> item.interests?.any() { subInterestsFiltered?.id == it.toString() } == true })
-            } catch (e: Exception) {
-            }
-            if (isFilterWorking) {
-                bind(
-                    SuggestionsState(
-                        suggestionsList = matches,
-                        isFiltered = true,
-                        isShowFilterStub = matches.isEmpty()
-                    )
-                )
-            } else {
-                bind(SuggestionsState(suggestionsList = mSuggestionsArray))
-            }
-        } catch (e: Exception) {
-            bind(SuggestionsState(suggestionsList = mSuggestionsArray))
+        Try {
+            bind(currentState())
         }
     }
 
